A ping report query can name only one MP. A screen that shows several MPs of the same slot has to send one query for each of them, because an mpid holding more than one ID is rejected as a malformed number.

Let mpid also carry several hex IDs separated by commas, with no spaces, for example "1A,1B", and return the rows of all of them in one answer, in reverse report order as now. Returned rows still leave the stored report. If any listed ID is malformed or empty, the query should fail with the report untouched. Single-ID queries must behave as they do today.

Today reportData takes the mpid value of the first input row, hands the whole text to Long.parseLong with radix 16, and compares the one resulting number with the MP field of every stored row. So the limit to a single MP sits in two spots: the parse, which accepts only one number, and the comparison, which knows only one number. The loop around them already visits the complete report, so collecting rows for several MPs needs no extra pass. It only needs a test for membership instead of equality.

I want the extra IDs to travel inside the existing mpid value, separated by commas. A comma is never a hex digit, so every value that contains one ends in a NumberFormatException today. No query that works now can therefore change its meaning. The other shape the code suggests is one input row per MP, since the parameters are read through getRowParams(0). I decide against it because rows after the first are ignored when mpid is read. A caller that happens to send more rows would suddenly get more data back, and would also drain more of the stored report. I also do not want an empty mpid to mean every MP: matched rows are removed, so a forgotten value would empty the report instead of failing.

Take a stored report of three rows whose MP fields are 26, 5 and 27, in that order. With mpid "1A", the present lines parse 26, return the first row and leave the other two. The new lines build a set holding only 26 and do exactly the same. With "1A,1B", the present lines throw before the loop starts. The new lines build a set of 26 and 27, return the row for 27 followed by the row for 26, and leave the row for 5 in the report.

That order follows from the backward walk, which is there so that removing a row does not shift the ones still to be visited. I keep it, so rows come out in reverse report order however the IDs are listed. Grouping them in the order of the request would need a second structure, and each row carries its AID, so a caller can tell the MPs apart. The comment on the loop should say this, because someone who lists IDs may well expect the answer to follow the list.

Removal makes the timing of errors important. The complete list has to be parsed before the first row is touched, otherwise a bad second ID could cost the caller the rows of the first. Parsing into a set ahead of the loop gives that. I split with a limit of -1 so that "1A," keeps its empty last entry and fails, where a plain split would quietly drop it and accept the value. I do not trim either: " 1A" fails today, and accepting spaces only when a comma is present would be an odd rule. An ID listed twice collapses in the set, and each stored row is visited once anyway, so nothing is returned double.

A value without a comma goes directly to Long.parseLong as before. That branch also covers a null value, which gives a NumberFormatException today; calling split on it would turn that into a NullPointerException. The radix difference stays as well: the input is hex while the AID field is decimal, and the set holds plain numbers, so both sides compare correctly. The slot is still a single one for the whole query, so all listed MPs have to belong to it, and the opening comment should speak of one or more MPs on that slot.

A test should pin down the single "1A" case, the "1A,1B" case with its order and the row left behind, and a repeated ID such as "1A,1A". It should also check that "1A,", "1A,,1B" and "1A,XY" throw a NumberFormatException and leave the row count of the report unchanged. A second identical query should then return no rows, since the first one took them. Such a test probably needs a way to put a prepared report in place for an NE and slot, which still has to be checked.

@@ -1,10 +1,14 @@
 /*
- * Returns the stored ping test report rows for one MP. performBussinessProcess reads slotid from
- * the first input row and fetches the report kept for that NE and slot through
- * TEPingTestReport.getTthTestReport. reportData then moves the rows whose AID matches the
- * requested mpid out of that report and into a new Datainterface.
+ * Returns the stored ping test report rows for one or more MPs of a slot. performBussinessProcess
+ * reads slotid from the first input row and fetches the report kept for that NE and slot through
+ * TEPingTestReport.getTthTestReport. reportData then moves the rows whose AID matches one of the
+ * IDs in mpid out of that report and into a new Datainterface. mpid holds one hex ID, or several
+ * separated by commas, such as "1A,1B".
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.ethlanservice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
@@ -33,14 +37,33 @@
         return reportData(pingTestReport, inputData);
     }
     
-    // Moves the report rows of the requested MP (hex ID in the input) into the returned data
+    // Parses the mpid input value, which is one hex ID or several separated by commas
+    private Set<Long> parseMPIDs(String mpIDValue)
+    {
+        Set<Long> mpIDs = new HashSet<Long>();
+        // A single ID, or no value at all, is left to parseLong alone.
+        if (mpIDValue == null || mpIDValue.indexOf(',') < 0)
+        {
+            mpIDs.add(Long.parseLong(mpIDValue, 16));
+            return mpIDs;
+        }
+        // The limit -1 keeps empty entries at the end, so "1A," is rejected like any bad ID.
+        for (String hexID : mpIDValue.split(",", -1))
+        {
+            mpIDs.add(Long.parseLong(hexID, 16));
+        }
+        return mpIDs;
+    }
+    
+    // Moves the report rows of the requested MPs (hex IDs in the input) into the returned data
     private Datainterface reportData(TEPingTestReport pingTestReport, Datainterface inputData)
     {
         Param mpIDParam = Datainterface.getParam(inputData.getBussinessParams()
         .getRowParams(0).getParam(), "mpid");
         // mpid is parsed as hex, while the AID field below is parsed as decimal, so input "1A"
-        // matches an AID whose fourth field is "26".
-        long mpID = Long.parseLong(mpIDParam.getValue(), 16);
+        // matches an AID whose fourth field is "26". All IDs are parsed before any row is
+        // removed, so a malformed ID leaves the stored report as it was.
+        Set<Long> mpIDs = parseMPIDs(mpIDParam.getValue());
         BussinessParams reportData = pingTestReport.getReportData().getBussinessParams();
         Datainterface returnReportData = new Datainterface();
         BussinessParams bussinessParams = new BussinessParams();
@@ -48,14 +71,15 @@
         
         String aidMPID = "";
         // Walks backwards so that removing row len does not shift the rows not yet visited. As a
-        // result, matching rows are added in reverse report order. Matched rows are removed from
-        // the stored report, so a second query for the same MP finds none of them.
+        // result, matching rows are added in reverse report order, whatever order the requested
+        // IDs are listed in. Matched rows are removed from the stored report, so a second query
+        // for the same MP finds none of them.
         for (int len = reportData.getRowParamsCount() -1 ; len >= 0; len--)
         {
             aidMPID = reportData.getRowParams(len).getParam("AID").getValue();
             RowParams rowparams = (RowParams) reportData.getRowParams(len).clone();
             String tempMPID = TETL1CommonUtil.parseAID(aidMPID, neid)[3];
-            if(Long.parseLong(tempMPID) == mpID)
+            if(mpIDs.contains(Long.parseLong(tempMPID)))
             {
                 bussinessParams.addRowParams(rowparams);
                 reportData.removeRowParams(len);
